A push message can only be read one getter at a time, although the class already publishes fixed key names for its fields. Code that needs the whole message under those keys has to pair every key with its getter by hand, and a forgotten or swapped pair goes unnoticed. Callers should be able to get all field values of a message, keyed by those names, in one call.

The message class keeps two things side by side that never meet: a set of public String constants described as fixed keys, and a set of private fields with a Lombok getter each. The header comment says outright that the constants carry no behaviour here. So whoever wants the message as key and value pairs has to know which constant belongs to which field and write that pairing out. With fields as alike as etc3, etc4 and etc5, a slip such as putting the etc4 value under ETC5 compiles and runs without complaint. The pairing is knowledge about this class, so I want it stated here, once.

I add a toMap method that returns a LinkedHashMap from key to value. A lookup taking a single key would also work, but callers would still need their own list of keys to walk, which is half of the duplication I want gone. Reflection over the fields would be shorter, yet it would tie the keys to Java field names and hide the pairing that ought to be readable. Plain puts are dull but easy to check by eye. I choose LinkedHashMap over HashMap so that iteration follows a fixed order, starting with MSG_UID and ending with ETC6, which keeps any output built from it steady.

The main decision is what to do with unset fields. The setters store null as given, and some fields start as empty strings, so null and "" are distinct states that the getters expose today. I keep every key in the map and let the value be null where the field is null. Take a message where only etc4 is set, to "A1". At present a caller gets "A1" from getEtc4 and null from getEtc6, and has to label both itself. With the new method, the map holds "A1" under ETC4 and has the ETC6 key present with a null value. Dropping nulls would be a policy about payloads, and that belongs to the caller.

The TTL is the one value that is not a String. I convert it with String.valueOf so the map can be typed as String to String; 300 comes out as "300". A TTL that nobody sets comes out as "0", the same as an explicit 0, because the int cannot tell them apart. I say so in the method comment rather than invent a marker. The map is built afresh on each call, so changing it does not touch the message, and later setter calls do not show up in a map taken earlier.

No instance field is added, so the generated equality, hash code and text form are unaffected. The header sentence about constants without behaviour stops being true for the keys and needs rewording; it still holds for the short codes. A test should give each field a distinct value and assert each key separately, since that is what catches a swapped pair. It should also pin the null value for an unset etc field, the "0" for an unset TTL, and that altering the returned map leaves the getters alone.

@@ -2,10 +2,13 @@
  * Holds the content of one push message as a mutable value object filled by chained setters, each
  * of which returns this. Lombok generates a getter per field, plus toString, equals and hashCode
  * over all instance fields, so two messages with equal field values compare equal. The public
- * String constants carry no behaviour here; they are fixed keys and short codes for other code to
- * use.
+ * String constants are fixed keys and short codes: toMap labels the field values with the keys,
+ * while the short codes carry no behaviour here and are for other code to use.
  */
 package moon.logprocess.module;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -90,6 +93,33 @@
   @Getter private String etc4;
   @Getter private String etc5;
   @Getter private String etc6;
+
+  /**
+   * Returns a new map of all field values under their key names, in a fixed order. Every key is
+   * always present; a null field gives a null value, and an unset TTL gives "0".
+   */
+  public Map<String, String> toMap() {
+    final Map<String, String> map = new LinkedHashMap<String, String>();
+    map.put(MSG_UID, msgUid);
+    map.put(MSG_TYPE, msgType);
+    map.put(PUSH_TITLE, pushTitle);
+    map.put(PUSH_MSG, pushMsg);
+    map.put(PUSH_IMG, pushImg);
+    map.put(PUSH_KEY, pushKey);
+    map.put(PUSH_VALUE, pushValue);
+    map.put(POPUP_CONTENT, popupContent);
+    map.put(INAPP_CONTENT, inAppContent);
+    map.put(PUSH_TTL, String.valueOf(pushTtl));
+    map.put(SMS_CONTENT, smsContent);
+    map.put(EXPIRE_DATE, expireDate);
+    map.put(ETC1, etc1);
+    map.put(ETC2, etc2);
+    map.put(ETC3, etc3);
+    map.put(ETC4, etc4);
+    map.put(ETC5, etc5);
+    map.put(ETC6, etc6);
+    return map;
+  }
  
   /**
    * Setters store the argument as given, including null, which replaces the empty-string defaults
